When the app runs in multi-window mode, Android pauses the activity as soon as it loses focus, even though it stays on screen. The Unity player then freezes while visible next to another app. In multi-window mode the game should keep running for as long as it is visible.

Right now the player's state follows focus, not visibility. `onPause` always calls `mUnityPlayer.pause()` and `onResume` always calls `mUnityPlayer.resume()`. On a single full screen that is fine, because losing focus and going out of view happen together. In multi-window mode they split apart. Tapping the other app pauses this activity, but its window is still on screen. The player stops rendering, and players see a frozen game until they tap back into it.

The fix is to tie the player to `onStart` and `onStop` while in multi-window mode, and keep the current `onPause` and `onResume` behaviour otherwise. One small private helper answers the question "are we sharing the screen". It needs a version guard, because `isInMultiWindowMode()` exists only from API level 24 (`Build.VERSION_CODES.N`). That means importing `android.os.Build`. All four callbacks share that one helper, so the two branches cannot drift apart.

I am not moving the player to `onStart` and `onStop` unconditionally. That would change full-screen behaviour too: a dialog or overlay that only takes focus would then leave the game running underneath, which the current code deliberately avoids.

Examples. In full screen, a normal pause, stop, destroy sequence (as the ad manager tests drive it) goes through `onPause` and calls `pause()` exactly as today; `onStop` does nothing extra. In multi-window mode, focusing the neighbouring app today calls `pause()` on the still-visible player. With the new code `onPause` returns early and the player keeps running. Only when the window is actually hidden does `onStop` call `pause()`, and `onStart` resumes it.

Edge cases. The mode can change while the activity is running. If the activity was resumed in full screen and then enters multi-window, a later `onPause` is skipped and `onStop` pauses the player, so it does not stay running while hidden. An extra `resume()` from `onStart` followed by a skipped `onResume` is harmless. `onStart` always runs after `onCreate`, so `mUnityPlayer` is already set there, just as in the other forwarding overrides. The parent class probably does its own work in `onStart` and `onStop`, so both new overrides call super first.

A test should pin down two things: outside multi-window, pause and stop still reach the player through `onPause`; and with multi-window reported, the player is paused only on stop.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,10 +102,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the activity shares the screen in multi-window mode, where it can lose focus and be
+     * paused while still visible; the player then follows onStart and onStop instead.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     // Pause Unity
     @Override protected void onPause()
     {
         super.onPause();
+        if (isInMultiWindow())
+            return;
         mUnityPlayer.pause();
     }
 
@@ -112,7 +123,23 @@
     @Override protected void onResume()
     {
         super.onResume();
+        if (isInMultiWindow())
+            return;
         mUnityPlayer.resume();
+    }
+
+    @Override protected void onStart()
+    {
+        super.onStart();
+        if (isInMultiWindow())
+            mUnityPlayer.resume();
+    }
+
+    @Override protected void onStop()
+    {
+        super.onStop();
+        if (isInMultiWindow())
+            mUnityPlayer.pause();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
